The capture post-processing and the preview pipeline node both initialise, use and release the portrait library, but they share a single native instance. When one of them calls unInit, the instance disappears for the other too, and its later frames pass through unprocessed with no error. An init by one also tears down the instance the other is working with. Each user should be able to init and unInit independently: the instance must stay alive and unchanged until everyone who initialised it has released it, and then be freed.

The class holds one static native handle, and -1 stands for no instance. Both init and unInit act on that handle as if there were only one user. I know of two: CapturePostProcessingCenter and SuperPortraitNode each call init, processDirectly and unInit. Their lifetimes probably overlap, since a capture can be finishing in the background while the preview pipeline is running or being rebuilt.

The cause is that unInit releases whatever instance is live, whoever asked for it. Its only condition is that sHandle is not -1. After it runs, sHandle is -1, and process skips its native call in that state. Nothing is thrown and nothing is returned, so the user who still needs the library just gets its image back untouched. That silence makes the fault hard to notice. init has a milder form of the same flaw: on a live handle it calls unInit first and then creates a new instance, so a second user destroys the first one's instance in passing.

Take two users, A and B, and suppose native_init would hand out 100 and then 200. Today A's init sets sHandle to 100. B's init releases 100 and sets it to 200. A's unInit releases 200 and sets sHandle to -1. B has not released anything, yet a process call from B now does nothing. With a count of users, A's init sets the handle to 100 and the count to 1, and B's init leaves 100 in place and moves the count to 2. A's unInit lowers the count to 1 and touches nothing native, so B's process still runs on 100. B's unInit brings the count to 0, releases 100 and resets the handle to -1.

I considered giving each user its own handle, which would be the cleanest separation. It would need init to return something and every other method to take it, so both users would have to change. It would also keep two native instances in memory at once. Counting keeps every signature as it is, and both users get the right behaviour as long as each pairs its init with an unInit.

A failed creation needs some care. If native_init returns -1, that init still counts, because its caller will presumably call unInit later regardless. If it did not count, that unInit would use up somebody else's share. The next init sees -1 and tries again, as it does today. So if A's init fails and B's succeeds, the count is 2, A's unInit takes it to 1, and B keeps its instance. If native_init throws instead, the increment is never reached, so nothing is left to balance.

Releasing needs two conditions: the count has reached zero, and a handle exists. The second matters when every creation failed, because native_unInit must not be given -1. An unInit with nobody registered stays harmless, as it is now, and must not push the count below zero, or the next init would bring it only back to zero and its unInit would release nothing. Since the public methods are synchronized on the class, the count and the handle always change together and need no further locking.

There is a cost. Today a user that calls init twice and unInit once ends with no instance; with counting, the instance stays alive until a second unInit. Likewise, a user that calls unInit twice can still take away another user's share, which is no worse than what a single unInit does now. It still has to be checked that both users pair their calls on every path, including error and restart paths. A repeated init also no longer yields a fresh instance while one is live. That is intended, because replacing it is exactly what disturbs the other user.

Some comments become false and have to follow. The class comment should say that the instance is shared and that each init needs its own unInit. The remark in init about releasing the earlier instance no longer holds. The one in process says the call does nothing after unInit, which is now true only after the last one.

A test should pin down the sequence init, init, unInit and show that processing still reaches the native side with the first handle, then that one more unInit releases it exactly once. Further cases worth having are an unInit without any init followed by a normal init and unInit pair, and a first creation that returns -1 followed by one that succeeds. The native methods are private and static, so such a test needs some way to stand in for them.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native portrait library behind one static handle, where -1 means no native instance
  * exists. Callers run init first, then process for byte arrays or processDirectly for separate Y,
- * U and V buffers, and unInit to release the instance. Every public method is synchronized on the
- * class, so handle changes and processing calls never overlap.
+ * U and V buffers, and unInit when they are done.
+ *
+ * The instance is shared by all callers. The first init creates it, later ones join it, and it is
+ * released once every init has been matched by an unInit. Each caller must therefore pair its own
+ * init with exactly one unInit. Every public method is synchronized on the class, so handle
+ * changes, user counting and processing calls never overlap.
  */
 package com.taltato.algolib.superportrait;
 
@@ -13,6 +17,10 @@
 public class SuperPortraitUtil {
 
     private static long sHandle;
+
+    // Number of init calls not yet matched by an unInit. The native instance is kept for as long as
+    // this is above zero.
+    private static int sUserCount;
 
     static {
         // The native library is loaded only on products flagged as supporting this feature, while
@@ -25,25 +33,34 @@
     }
 
     public static synchronized void init() {
-        // Releasing an existing instance before creating a new one stops a repeated init from
-        // dropping the earlier native handle while it is still live.
-        if (sHandle != -1) {
-            unInit();
+        // A live instance may be in use by another caller, so it is joined and never replaced. If an
+        // earlier creation failed, the handle is still -1 and creation is tried again here.
+        if (sHandle == -1) {
+            sHandle = native_init();
         }
-        sHandle = native_init();
+        // A failed creation is counted too, because its caller still runs unInit later and must not
+        // use up the share of another caller.
+        sUserCount++;
     }
 
     public static synchronized void process(byte[] data, int width, int height, int rotation,
                                             int format, int[][] rects, int l, int t) {
-        // Before init or after unInit the call does nothing, and the native return value is
-        // discarded in both processing paths.
+        // Before the first init or after the last unInit the call does nothing, and the native
+        // return value is discarded in both processing paths.
         if (sHandle != -1) {
             native_process(sHandle, data, width, height, rotation, format, rects, l, t);
         }
     }
 
     public static synchronized void unInit() {
-        if (sHandle != -1) {
+        // An unInit without a matching init is ignored, so the count never drops below zero.
+        if (sUserCount == 0) {
+            return;
+        }
+        sUserCount--;
+        // Only the last caller releases the instance. The handle can still be -1 at this point if
+        // every creation failed.
+        if (sUserCount == 0 && sHandle != -1) {
             native_unInit(sHandle);
             sHandle = -1;
         }
